The matrix rules test checks each rule with a single easy case, so several faulty implementations would still pass. Composition is only tried on the point (1,0,0), which never uses the y and z columns. Inversion is only checked as a cell product, never on a point. The stream round trip uses one matrix read into a fresh object. The pool reset is only checked after a translation. The suite should cover general points and grouping of products, inversion from both sides, several matrices in one stream, and pooled objects whose rotation cells were changed.

Today multiplyAppliesRightOperandFirst composes a translation by 5 in x with ROT_Z_90 and transforms the point (1,0,0). Translate times rotate gives (5,1) and the reverse order gives (0,6). That pins down the order of the operands, but the input point has y and z at zero. Whatever multiply or transform does with the second and third columns, those cells are multiplied by zero and cannot show. The check also only looks at a two-factor product, so it says nothing about whether longer chains built in different groupings agree. Geometry code that composes parent and child transforms relies on that.

I want a second multiply test. It builds translate, ROT_Z_90 and ROT_X_90 into one product grouped two ways and compares them cell by cell. It then transforms the point (2,3,4) once through the product, and a second copy through rotX, rotZ and translate in turn, expecting the same coordinates within 1e-5. Because every coordinate is nonzero, every rotation cell now takes part. Grouping ((T·Rz)·Rx against T·(Rz·Rx)) is checked with a tolerance rather than sameAs, since float rounding may legitimately differ in the last bit between the two groupings.

Comparing cells with a tolerance is already done inline in the invert test with two nested loops over get(r, c). I now need it in several places, so I am pulling it into one private helper, assertCellsNear, which takes an expected and an actual matrix and compares all sixteen cells within 1e-5. The invert test uses it against Matrix42.IDENTITY. Identity has 1 on the diagonal and 0 elsewhere, which is what the old loop spelled out with r == c ? 1f : 0f, so that check stays exactly as strict.

The invert test builds m from a translation (1,2,3) and ROT_X_90 and checks only that m times its inverse is identity. I am adding two checks. The first is that the inverse times m is identity too. For exact 4×4 arithmetic this follows, but a hand-written invert is its own code path and the cost of checking is one line. The second is what the file's header actually promises, that invert undoes a transform. The point (-1,4,2) goes through m and then through the inverse, and must come back as (-1,4,2). This uses transform, the path callers use, so the translation part of the inverse is exercised on a real point instead of only through a product.

The singular case stays as it is. Inverting ZERO must still give a matrix sameAs ZERO.

For streams, matrixSurvivesExternalizeRoundTrip writes one translation-only matrix and reads it into new Matrix42(). That has two blind spots. If readExternal consumed more or fewer values than writeExternal produced, a single matrix at the end of the stream could still read back correctly. And reading into a fresh object hides cells that readExternal forgets to assign, because they already hold the fresh object's defaults. The new case writes a rotated and translated matrix and then ROT_X_90 into one stream. It reads the first into a fresh matrix and the second into a copy of ROT_Z_90. Now a misaligned read scrambles the second matrix, and any cell left unassigned keeps a ROT_Z_90 value that differs from ROT_X_90. Both must be sameAs their originals with equal hashCode, the same contract the existing test states for keys.

For the pools, the existing test translates a pooled matrix by (4,4,4), releases it, and expects the same object back equal to identity. A reset that only clears the translation cells would pass. The new pool test first takes two matrices from an empty pool. They must be distinct and both identity. It then writes ROT_X_90 times ROT_Z_90 into one and a translated, inverted matrix into the other, releases both, and obtains two again. I do not know whether the pool reuses objects first-in or last-in, so I only require each returned object to be one of the two released ones, the pair to be distinct, and both to be identity. That covers rotation cells as well as translation without pinning an order the pool may not promise.

For points, the existing test covers acquire after release. I add the obtain path: a point set to (-7,8,9) and released must come back from obtain as the same object with all three coordinates at zero. Summing the coordinates, as the old check does, could hide values that cancel, so I assert each coordinate separately.

Nothing outside the test class changes. Every call is one the file already makes in the same form: the Matrix42 constants, setTranslation, multiply, invert, transform, get, sameAs, writeExternal, readExternal and hashCode, the Point3 constructor, set and getters, and the pools' obtain, release and acquire. java.io types stay fully qualified as elsewhere in the file, so no import changes. The header comment now states the extra rules: grouping, inverting from either side, several matrices per stream, and reset regardless of what was changed.

One risk is float tolerance in the stepwise comparison. With translations of a few units and 90 degree rotations, the values stay small and 1e-5 is the tolerance the file already trusts.

@@ -1,8 +1,9 @@
 /*
- * Checks the rules that the geometry code relies on. multiply(a, b) transforms by b first, invert
- * undoes a transform and leaves a singular matrix equal to zero, and writeExternal and
- * readExternal round-trip a matrix along with its hash. The pools hand back released objects,
- * reset to identity or zero.
+ * Checks the rules that the geometry code relies on. multiply(a, b) transforms by b first and
+ * groups freely, invert undoes a transform from either side and leaves a singular matrix equal
+ * to zero, and writeExternal and readExternal round-trip a matrix along with its hash, also when
+ * several matrices share one stream. The pools hand back released objects, reset to identity or
+ * zero however they were changed.
  */
 package app.geom;
 
@@ -35,17 +36,44 @@
     }
 
     @Test
+    public void multiplyGroupsFreelyAndMatchesStepwiseTransforms() {
+        Matrix42 translate = new Matrix42(Matrix42.IDENTITY).setTranslation(1, -2, 3);
+        Matrix42 rotZ = new Matrix42(Matrix42.ROT_Z_90);
+        Matrix42 rotX = new Matrix42(Matrix42.ROT_X_90);
+        // (translate times rotZ) times rotX must equal translate times (rotZ times rotX).
+        Matrix42 left = new Matrix42(Matrix42.IDENTITY).multiply(
+                new Matrix42(Matrix42.IDENTITY).multiply(translate, rotZ), rotX);
+        Matrix42 right = new Matrix42(Matrix42.IDENTITY).multiply(translate,
+                new Matrix42(Matrix42.IDENTITY).multiply(rotZ, rotX));
+        assertCellsNear(left, right);
+        // Transforming by the product must match transforming by rotX, rotZ and translate in turn.
+        Point3 once = new Point3(2, 3, 4);
+        Point3 stepwise = new Point3(2, 3, 4);
+        left.transform(once);
+        rotX.transform(stepwise);
+        rotZ.transform(stepwise);
+        translate.transform(stepwise);
+        assertEquals(stepwise.getX(), once.getX(), 1e-5f);
+        assertEquals(stepwise.getY(), once.getY(), 1e-5f);
+        assertEquals(stepwise.getZ(), once.getZ(), 1e-5f);
+    }
+
+    @Test
     public void invertUndoesTransformAndSingularMatrixStays() {
         Matrix42 m = new Matrix42(Matrix42.IDENTITY).multiply(new Matrix42(Matrix42.IDENTITY).setTranslation(1, 2, 3),
                 new Matrix42(Matrix42.ROT_X_90));
         Matrix42 inverse = new Matrix42(m).invert();
         // m times its inverse must give the identity within 1e-5 in every cell.
         Matrix42 product = new Matrix42(Matrix42.IDENTITY).multiply(m, inverse);
-        for (int r = 0; r < 4; r++) {
-            for (int c = 0; c < 4; c++) {
-                assertEquals(r == c ? 1f : 0f, product.get(r, c), 1e-5f);
-            }
-        }
+        assertCellsNear(Matrix42.IDENTITY, product);
+        // The inverse must also work from the left, and must bring a transformed point back.
+        assertCellsNear(Matrix42.IDENTITY, new Matrix42(Matrix42.IDENTITY).multiply(inverse, m));
+        Point3 p = new Point3(-1, 4, 2);
+        m.transform(p);
+        inverse.transform(p);
+        assertEquals(-1f, p.getX(), 1e-5f);
+        assertEquals(4f, p.getY(), 1e-5f);
+        assertEquals(2f, p.getZ(), 1e-5f);
         Matrix42 singular = new Matrix42(Matrix42.ZERO);
         // Inverting the zero matrix must give a matrix equal to zero rather than fail.
         assertTrue(singular.invert().sameAs(Matrix42.ZERO));
@@ -66,6 +94,65 @@
         // Equal cells must also give equal hashes, so that matrices read back match as keys.
         assertTrue(back.sameAs(m));
         assertEquals(m.hashCode(), back.hashCode());
+    }
+
+    @Test
+    public void severalMatricesShareOneStream() throws Exception {
+        Matrix42 first = new Matrix42(Matrix42.IDENTITY).multiply(
+                new Matrix42(Matrix42.IDENTITY).setTranslation(-4f, 0.25f, 7f), new Matrix42(Matrix42.ROT_Z_90));
+        Matrix42 second = new Matrix42(Matrix42.ROT_X_90);
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        try (java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(bytes)) {
+            first.writeExternal(out);
+            second.writeExternal(out);
+        }
+        // The second target already holds other cells, so every cell must be overwritten.
+        Matrix42 firstBack = new Matrix42();
+        Matrix42 secondBack = new Matrix42(Matrix42.ROT_Z_90);
+        try (java.io.ObjectInputStream in = new java.io.ObjectInputStream(
+                new java.io.ByteArrayInputStream(bytes.toByteArray()))) {
+            firstBack.readExternal(in);
+            secondBack.readExternal(in);
+        }
+        // Each read must take exactly the cells of its own matrix, so order and values survive.
+        assertTrue(firstBack.sameAs(first));
+        assertTrue(secondBack.sameAs(second));
+        assertEquals(first.hashCode(), firstBack.hashCode());
+        assertEquals(second.hashCode(), secondBack.hashCode());
+    }
+
+    @Test
+    public void poolsResetRotatedObjectsAndKeepThemDistinct() {
+        Matrix42Pool matrices = new Matrix42Pool(4);
+        Matrix42 a = matrices.obtain();
+        Matrix42 b = matrices.obtain();
+        // Two matrices taken at once must be distinct, and both must start as identity.
+        assertNotSame(a, b);
+        assertTrue(a.sameAs(Matrix42.IDENTITY));
+        assertTrue(b.sameAs(Matrix42.IDENTITY));
+        a.multiply(new Matrix42(Matrix42.ROT_X_90), new Matrix42(Matrix42.ROT_Z_90));
+        b.setTranslation(-1, -1, -1).invert();
+        matrices.release(a);
+        matrices.release(b);
+        // Whatever order the pool uses, both come back distinct and with rotation cells reset.
+        Matrix42 c = matrices.obtain();
+        Matrix42 d = matrices.obtain();
+        assertTrue(c == a || c == b);
+        assertTrue(d == a || d == b);
+        assertNotSame(c, d);
+        assertTrue(c.sameAs(Matrix42.IDENTITY));
+        assertTrue(d.sameAs(Matrix42.IDENTITY));
+
+        Point3Pool points = new Point3Pool(4);
+        Point3 r = points.obtain();
+        r.set(-7, 8, 9);
+        points.release(r);
+        Point3 s = points.obtain();
+        // Each coordinate is checked on its own, so values that cancel out cannot hide.
+        assertSame(r, s);
+        assertEquals(0f, s.getX(), 0f);
+        assertEquals(0f, s.getY(), 0f);
+        assertEquals(0f, s.getZ(), 0f);
     }
 
     @Test
@@ -90,4 +177,12 @@
         assertEquals(0f, q.getX() + q.getY() + q.getZ(), 0f);
         assertNotSame(q, points.obtain());
     }
+
+    private static void assertCellsNear(Matrix42 expected, Matrix42 actual) {
+        for (int r = 0; r < 4; r++) {
+            for (int c = 0; c < 4; c++) {
+                assertEquals(expected.get(r, c), actual.get(r, c), 1e-5f);
+            }
+        }
+    }
 }
